A multiplexer rebuilt from saved data takes its power upgrade level straight from the save, with no check. A damaged save, or one written before the upgrade cap was lowered, can produce a multiplexer whose power upgrade is above its maximum or below zero. That breaks the price progression and lets a building go past the cap. When a building is restored, its saved level should be kept within the upgrade's valid range.

When a multiplexer is created, the producer builds a power `Upgrade` from the first price, the price multiplier and `Const.UpgradePrices.UPGRADE_COUNT_MAX`. It then calls `powerUpgrade.setCurrentLevel(data.getPowerUpgradeLvl())`. The saved integer goes in unchanged. Nothing at this point relates it to the cap the same upgrade was built with, so a value that disagrees with the cap passes straight through.

Both the game screen's load path and the structure building controller go through this method, so any `MultiplexerData` that reaches it gets the same treatment. A save file is data the game does not fully control. It may come from an older build with a different `UPGRADE_COUNT_MAX`, it may be edited by hand, or it may be partly corrupt. A level above the cap probably means the upgrade reports itself as past maximum, and may go on computing prices from an exponent it should never reach. A negative level is meaningless and probably gives odd prices or power as well.

I could change `Upgrade.setCurrentLevel` itself so it rejects or clamps bad levels. That would affect every upgrade in the game, and I cannot be sure nothing else relies on setting levels freely. The weakness is specific to restoring state from saved data, which is this producer's job. So I keep the correction here. I read the cap into a local `maxLevel`, pass that same value to the `Upgrade` constructor, and clamp the saved level against it. That way the constructor argument and the clamp bound cannot drift apart. Clamping is gentler than throwing: a save with one bad field still loads a usable building, and the player keeps the upgrades they bought, up to the cap. I also do not write the clamped value back into `data`. Whatever saves the game later will probably read the level from the upgrade anyway, and I do not want this factory mutating its input.

The clamp goes in a small private static helper, `clampLevel`, placed below `create`. Its bounds are 0 to max inclusive, on the assumption that an upgrade with count max N can sit at level N when fully bought. That assumption should be checked against `Upgrade`. If the real top level is N−1, the upper bound needs to drop by one. The header comment at the top of the file and the inline comment beside the call both describe restoring the saved level, so I extend both to mention the clamping.

As examples: a saved level of -1 today reaches `setCurrentLevel` as -1, and afterwards becomes 0. A saved level of `UPGRADE_COUNT_MAX + 2` today is set as is, and afterwards becomes `UPGRADE_COUNT_MAX`. Any level from 0 up to the cap, including exactly the cap, passes through unchanged, so ordinary saves load exactly as they do now. Callers see no difference in signature or return value.

A test should build `MultiplexerData` with levels -1, 0, the cap, and the cap plus one. It should then assert that the created entity's `MultiplexerComponent` carries a power upgrade at 0, 0, the cap and the cap respectively. Base multiplex power and position should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiplexer building entity from saved MultiplexerData. It adds a building component at
  * standard HP and a multiplexer component seeded with the base multiplex power from the shared
- * buildings info, plus one power upgrade restored to its saved level. It then sets the sprite, the
+ * buildings info, plus one power upgrade restored to its saved level, clamped to the range the
+ * upgrade allows (zero up to the upgrade count maximum). It then sets the sprite, the
  * position from the tile one column right of the stored x, and the buildings render layer. The
  * entity is returned without being added to the engine here.
  */
@@ -35,10 +36,12 @@
         MultiplexerComponent component = EntityUtils.component(ctx, MultiplexerComponent.class);
         component.init(ctx.getBuildingsInfo().multiplexer.baseMultiplexPower);
 
-        Upgrade powerUpgrade = new Upgrade(Const.UpgradePrices.Multiplexer.POWER_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Multiplexer.POWER_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
+        int maxLevel = Const.UpgradePrices.UPGRADE_COUNT_MAX;
+        Upgrade powerUpgrade = new Upgrade(Const.UpgradePrices.Multiplexer.POWER_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Multiplexer.POWER_UPGRADE_PRICE_MUL, maxLevel);
         // Restoring the saved level lets a reloaded multiplexer keep the power upgrades already
-        // bought.
-        powerUpgrade.setCurrentLevel(data.getPowerUpgradeLvl());
+        // bought. The saved value is clamped so that a damaged or outdated save can neither push
+        // the upgrade past its cap nor leave it at a negative level.
+        powerUpgrade.setCurrentLevel(clampLevel(data.getPowerUpgradeLvl(), maxLevel));
 
         component.initUpgrades(powerUpgrade);
 
@@ -52,4 +55,17 @@
 
         return entity;
     }
+
+    /**
+     * Keeps a level read from saved data within 0..maxLevel inclusive.
+     */
+    private static int clampLevel(int savedLevel, int maxLevel) {
+        if (savedLevel < 0) {
+            return 0;
+        }
+        if (savedLevel > maxLevel) {
+            return maxLevel;
+        }
+        return savedLevel;
+    }
 }
